When the configuration holds a menu item or service that the database refuses, for example a repeated id, starting the services fails. Nothing in the error says which entry caused it. The write is rolled back, so no data is lost, but whoever maintains the configuration only gets SQLite's own complaint about a table and has to search the file by hand. A rejected entry should be reported by its table, its position in the configuration, its id and its title. SQLite's original message and cause must be kept, and so must the all-or-nothing behaviour.

Today `start` opens the repository's writable database and begins a transaction. It empties `menu` and `service`, then walks two lists. The first is the engine's `menuItems`, and the second is the `service` children of the services element. Each entry becomes a `ContentValues` row whose `sort` is its list index, and each row goes through `db.insertOrThrow`. If any insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back the deletes as well, the repository closes, and the exception propagates to the caller. That part is sound, and I want to keep it exactly as it is.

The gap is in what the caller learns. `insertOrThrow` raises an `SQLException`, and for a constraint violation probably the `SQLiteConstraintException` subclass. Its message comes from SQLite and describes the table and column at best. It knows nothing of the loop index `i`, the item's `id` or its title, which are exactly what is needed to find the bad entry in the configuration. The startup path calls `ServiceManager.create(engine.serviceConfig).start()` and the widget provider does the same. A failure there gives a generic database error with no pointer back to the entry.

So every insert should go through one private helper. It calls `insertOrThrow` and, on `SQLException`, throws a new `SQLException` whose message names the table, the position, the id and the row's title, followed by SQLite's message. The original exception is attached as the cause. I read the title back with `row.getAsString("title")`, because both loops already put it in the row under that key. The helper therefore needs only the database, the table name, the row, the position and an id string. The menu loop passes `String.valueOf(item.id)`, which works whatever type `id` has. The service loop passes the raw `id` attribute rather than the parsed number, so the message shows what the configuration actually says.

I considered splitting `start` into separate menu and service writer methods, each with its own error handling. That would move most of the method for little gain, because the two loops differ only in how they build the row. The failure handling is the same for both, so one helper covers both tables. I also considered checking the configuration for repeated ids before touching the database. I don't know which constraints the tables actually carry, though. A pre-check could reject configurations the schema accepts today, so I leave the judgement to SQLite and only improve the report.

The exception type matters for callers. `start` is declared `throws Exception`, so anything would compile. Still, a caller that catches `SQLException` or a general `RuntimeException` should keep catching it, so I rethrow `android.database.SQLException` and not a checked `Exception`. The `(String, Throwable)` constructor keeps the cause, and `getCause()` still yields the original `SQLiteConstraintException` for anyone who inspects it. The one observable difference is that the thrown object is now the plain `SQLException`, not the constraint subclass. A caller catching exactly that subclass would miss it. The known callers probably don't.

Take a services element with two `service` children that both carry `id="7"`, the second titled "Weather". If the `service` table keys on `id`, as it probably does, the second insert at `i` = 1 fails. Today the caller sees only SQLite's message. With the helper it sees "service entry 1 (id 7, title Weather) could not be written: " followed by that same SQLite message. In both cases the transaction rolls back and the previous rows remain. A menu item at index 0 whose row breaks a constraint would likewise be reported as "menu entry 0 (id …, title …)".

For edge cases, a missing title makes `getAsString` return null and the message reads "title null", which is harmless. A missing `id` attribute shows as "id null" in the service message, even though the stored value came from `Utils.parseInt`. That seems right, since the message reflects the configuration. Positions are zero-based, matching the `sort` column, and I say so through "entry" and the index. Nothing changes in what is written, in the order of writing, or in the transaction and close handling in `finally`.

Other things have to follow. The import of `android.database.SQLException` is new. The comment above the menu insert has to say that the failure now names the item. The file header and a short Javadoc on `start` should describe the reporting, so the contract is visible where callers look.

A test should set up a service list with a repeated id. It should assert that `start` throws an `SQLException` whose message contains "service entry 1" and the id and title, and whose cause is the original SQLite exception. It should also assert that both tables still hold their earlier rows afterwards. A second case with valid input should confirm that the rows and their `sort` values come out unchanged.

@@ -2,11 +2,13 @@
  * Copies the configuration into the menu and service tables inside one transaction. Both tables
  * are emptied, then each menu item the engine holds and each service child of the services element
  * is inserted, with its list position as sort. create only wraps the element; start does the work
- * and needs the engine's menu items already read.
+ * and needs the engine's menu items already read. A row SQLite rejects is reported with its table,
+ * its position in the configuration, its id and its title.
  */
 package com.ralvivik.mobile.portal.services;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralvivik.mobile.portal.data.MenuRepository;
@@ -34,6 +36,11 @@
         return new ServiceManager(services);
     }
 
+    /**
+     * Rewrites the menu and service tables from the configuration. If SQLite rejects an entry,
+     * nothing is changed and an SQLException naming the table, position, id and title of that
+     * entry is thrown, with SQLite's own exception as its cause.
+     */
     public void start() throws Exception {
         MenuRepository repository = new MenuRepository();
         SQLiteDatabase db = repository.getWritableDatabase();
@@ -54,9 +61,9 @@
                 row.put("icon", item.iconData);
                 // sort keeps the configuration order; for example, the third item gets 2.
                 row.put("sort", i);
-                // insertOrThrow throws when a row breaks a table constraint, which aborts the
+                // A row that breaks a table constraint throws, naming this item, which aborts the
                 // whole write.
-                db.insertOrThrow("menu", null, row);
+                insertRow(db, "menu", row, i, String.valueOf(item.id));
             }
             Vector<ElementNode> list = MenuEngine.children(services, "service");
             for (int i = 0; i < list.size(); i++) {
@@ -67,7 +74,7 @@
                 row.put("title", s.getAttribute(null, "title"));
                 row.put("kind", s.getAttribute(null, "kind"));
                 row.put("sort", i);
-                db.insertOrThrow("service", null, row);
+                insertRow(db, "service", row, i, s.getAttribute(null, "id"));
             }
             // The transaction is marked successful only after every row of both tables is
             // inserted.
@@ -79,4 +86,19 @@
             repository.close();
         }
     }
+
+    /**
+     * Inserts one configuration entry into the given table. When SQLite rejects the row, the
+     * failure is rethrown as an SQLException that names the table, the entry's position in the
+     * configuration, its id and its title, keeping SQLite's own message and the original cause.
+     */
+    private static void insertRow(SQLiteDatabase db, String table, ContentValues row,
+            int position, String id) {
+        try {
+            db.insertOrThrow(table, null, row);
+        } catch (SQLException e) {
+            throw new SQLException(table + " entry " + position + " (id " + id + ", title "
+                    + row.getAsString("title") + ") could not be written: " + e.getMessage(), e);
+        }
+    }
 }
